A timeline comment carries both a creation and an update time, but nothing on it says whether it was changed after posting, so every screen that wants to mark edited comments has to work that out itself. Let a comment answer this directly, treating one with a missing date as unedited.

Comment stores createdAt and updatedAt exactly as its constructor receives them and offers no reading of the pair. Whoever wants to show an "edited" mark has to compare the dates and decide alone what a missing one means. Several places consume this type: the detail mapper, the cursor comment mapper, the feed mapper and the mapper for a single comment all take FincTimelineFeedDetail.Comment. If each grew its own comparison, they could easily disagree, so the rule belongs on Comment.

I derive the answer with a method, isEdited, rather than storing a flag. A stored flag would need another constructor parameter and would break whoever calls the public constructor today, and it could contradict the dates. Comparing with updatedAt.after(createdAt) also fits better than testing that the dates differ, because an update time earlier than the creation time is bad data and not evidence of an edit.

Nulls need care. The class comment says the dates carry no nullness annotation, and the constructor assigns them unchecked, so a bare comparison could throw. With either date absent there is no proof of a change, and false is the quiet answer. For a comment created at 10:00:00 and updated at 10:05:00, a caller today gets only the two Date values; with the method it gets true. With createdAt at 10:00:00 and updatedAt null, calling after on updatedAt directly would throw a NullPointerException, while isEdited gives false. The constructor and the stored values stay as they are, so present callers notice nothing.

A test should pin down a later update, equal dates, an update before creation, and each date null in turn; only the first yields true. One assumption still has to be checked: that the server moves a comment's update time only when its text changes. That is probably so, but if other events touch it, the mark would appear too often. The class comment should also mention what the dates are now used for.

@@ -143,6 +143,9 @@
     /**
      * One entry of the comments list: its id, text, author and timestamps. Unlike the enclosing
      * class, its constructor is public and its dates carry no nullness annotation.
+     *
+     * <p>The two dates together also tell whether the comment was changed after posting; see
+     * {@link #isEdited()}.
      */
     public static class Comment {
         @SerializedName(value = "id")
@@ -169,6 +172,18 @@
             this.createdAt = createdAt;
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * Whether the comment was changed after it was posted, that is, whether updatedAt is later
+         * than createdAt. Either date may be missing; the comment then counts as unedited, since
+         * nothing shows a change.
+         */
+        public boolean isEdited() {
+            if (createdAt == null || updatedAt == null) {
+                return false;
+            }
+            return updatedAt.after(createdAt);
+        }
     }
 
 }
